After a user taps the prompt's button, grants the camera and file permissions in the app's settings, and comes back, the explanation page just sits there. They have to tap start again. When they return with the permissions granted, the page should continue to the information input screen by itself.

Today the start button's listener asks `attendant.hasPermission()`. If that is false, it shows `permissionPromptDialog`. The dialog's confirm listener only calls `toAppDetail()`, which sends the user to the system's app detail settings. Nothing in the activity reacts when the user comes back. The activity has no `onResume`, and it does not remember that the user was sent away on purpose. The result is that a user who grants both permissions and returns lands on the same explanation page with nothing happening, and has to press start a second time.

I want the activity to remember that it sent the user to the permission settings. On the next resume it should check the permissions again. A plain boolean field set in the confirm listener, just before `toAppDetail()`, is enough.

I am not re-checking on every `onResume`, because that would also fire on first launch and whenever the user comes back from the input screen. It would push the input screen again even though the user deliberately went back. The flag limits the automatic step to the one case where we routed them to the settings. The check still goes through `attendant.hasPermission()`, so the permission logic stays in one place.

The flag is cleared at the start of the resume check, whatever the outcome, so at most one resume acts on it. If the user returns without granting, nothing happens. The dialog is not shown again on its own, and they can tap start as before, which shows it again as it does today. `attendant` is assigned in `onCreate`, and that always runs before `onResume`, so it is never null there. `toInputOrgAuthInfo()` does not finish this activity, so going back from the input screen returns here as it does today.

For example, today: the user taps start without the permissions, taps confirm, grants both, and returns, and they stay on the explanation page. Afterwards the same steps open the input screen straight away. If they return after granting only the camera permission, `hasPermission()` is false, they stay on the page, and the flag is false again.

A test should cover the automatic navigation after a granted return, and the absence of navigation both on an ordinary resume and after a return without the permissions.

@@ -35,6 +35,9 @@
 
     private OrgAuthDescAttendant attendant;
 
+    // 是否刚从权限管理页面返回
+    private boolean returningFromPermissionSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,19 @@
         initView();
         initListener();
         attendant = new OrgAuthDescAttendant(this);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从权限管理页面返回后，若已授权则直接进入信息输入页面
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (attendant.hasPermission()) {
+                toInputOrgAuthInfo();
+            }
+        }
     }
 
 
@@ -80,6 +96,7 @@
         permissionPromptDialog.setOnYesClickListener(new PromptDialog.OnYesListener() {
             @Override
             public void onClick() {
+                returningFromPermissionSettings = true;
                 toAppDetail();
             }
 
